The authentication extras wrapper can write a flow type, but nothing in it can read one back. The value goes in under a bare string key, unlike every other extra. A receiving screen has to repeat that string by hand. It also cannot tell a flow type of 0 from a bundle that never got one. And since the wrapper edits the incoming bundle in place, a screen that forwards its extras cannot stop the flow type reaching the next screen. Flow type should work like the other extras: readable, checkable for presence, and removable, with the stored key unchanged.

Today `setFlowType` calls `bundle.putInt("EXTRA_FLOW_TYPE", flowType)` and returns the configurator. The comment above that call admits the problem: the key is a literal with no constant and no getter, so any reader must use the same string. Every other extra has a named key and a matching accessor. The class promises typed setters with matching getters, and flow type is the one value that breaks that promise.

This has three practical effects. First, whatever screen consumes the flow type probably reads the literal straight from the intent extras. A typo there would compile and quietly read nothing. Second, the getter a screen would write by hand is `getInt` on the bundle, which returns 0 for a missing key. A caller that passes 0 as a real flow type gets the same answer as one that passes nothing. Third, `from()` wraps the caller's bundle rather than a copy. If a screen builds the next screen's extras from its own incoming bundle, a flow type meant for one step can leak into the next, and the wrapper offers no way to take it out.

I start by giving the key a constant, `EXTRA_FLOW_TYPE`. It holds exactly the string used today, so bundles built by older code or by other paths still decode. I mark it `@VisibleForTesting` and public, like `EXTRA_FEATURE_NAME` and the other keys that tests reference. A test can then assert on the raw bundle without copying the literal again. The setter switches to the constant, and I remove its comment, which would otherwise wrongly say there is no constant or getter.

For reading, I add `getFlowType(int defaultValue)` instead of a no-argument getter. The navigation scenario has an obvious fallback, `SCENARIO_NOT_SPECIFIED`. Flow types are plain ints, and this class does not know which values are meaningful. Hard-coding 0 as the default would recreate the ambiguity I am trying to remove. Letting the caller choose the fallback keeps that decision with the code that knows the flow types. The body is simply `bundle.getInt(EXTRA_FLOW_TYPE, defaultValue)`.

Because any int is a legal flow type, a default alone cannot always separate "absent" from "present". So I add `hasFlowType()`, which returns `bundle.containsKey(EXTRA_FLOW_TYPE)`. There is one edge case to note. If something once stored a non-int under that key, `containsKey` reports true while `getInt` falls back to the default. I accept that: this class only ever writes an int there, and the default still keeps the getter from throwing.

For the forwarding case, I add a chainable `clearFlowType()` that calls `bundle.remove(EXTRA_FLOW_TYPE)` and returns `this`, matching the setters' style. I considered reusing `setFlowType` with a sentinel value, but that would still leave the key present. `hasFlowType` would then report a flow type that nobody meant to send. Removing the key is the only honest way to say "none".

I deliberately leave the navigation scenario alone. It has a similar presence question, but it already has a getter with a defined fallback, and its ordinal encoding is a stored format other code depends on. The flow type's storage format does not change either: still an int, under the same key.

Here are two examples. Take `newIntance().setFlowType(0)`. Today the bundle holds 0 under "EXTRA_FLOW_TYPE", and a reader calling `getInt` on that literal sees 0, the same as for an empty bundle. With the new accessors, `hasFlowType()` is true and `getFlowType(-1)` returns 0. Now take an empty bundle from `from(null)`. `hasFlowType()` is false and `getFlowType(-1)` returns -1, so the reader knows nothing was sent. If the bundle had a flow type of 3 and `clearFlowType()` is called before `getBundle()` is passed on, the next screen sees `hasFlowType()` false.

No existing caller changes behaviour. `setFlowType` writes the same int under the same string, and every other accessor is untouched. The existing uses of `newIntance`, `from`, the prefilled-login getters and `getNavigationScenarion` all compile and return what they do now. Any code that reads the literal key keeps working and can move to the accessors later.

A test should pin down four things. First, `setFlowType` followed by `getBundle().getInt(EXTRA_FLOW_TYPE)` returns the value written, which fixes the key string. Second, a flow type of 0 round-trips with `hasFlowType()` true. Third, an empty configurator reports `hasFlowType()` false and returns whatever default is passed to `getFlowType`. Fourth, `clearFlowType()` on a wrapped incoming bundle removes the key from that same bundle object, which confirms the wrapper still shares rather than copies.

@@ -32,6 +32,10 @@
     private static final String EXTRA_MUST_PICK_HOME_CLUB = "EXTRA_MUST_PICK_HOME_CLUB";
     private static final String EXTRA_FROM_LOOKUP_BY_EMAIL = "EXTRA_FROM_LOOKUP_BY_EMAIL";
     private static final String EXTRA_NAVIGATION_SCENARIO = "EXTRA_NAVIGATION_SCENARIO";
+    // Same string the flow type has always been stored under, so bundles built before this
+    // constant existed still read back.
+    @VisibleForTesting
+    public static final String EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE";
     @VisibleForTesting
     public static final String EXTRA_HEADER_TEXT = "EXTRA_HEADER_TEXT";
     @VisibleForTesting
@@ -154,9 +158,26 @@
     }
 
     public AuthenticationBundleConfigurator setFlowType(int flowType) {
-        // Written under a literal key that has no matching constant or getter in this class, so
-        // any reader must use the same string.
-        bundle.putInt("EXTRA_FLOW_TYPE", flowType);
+        bundle.putInt(EXTRA_FLOW_TYPE, flowType);
+        return this;
+    }
+
+    // Every int is a legal flow type, including 0, so this is the only way to tell a stored 0 from
+    // a bundle that never received a flow type.
+    public boolean hasFlowType() {
+        return bundle.containsKey(EXTRA_FLOW_TYPE);
+    }
+
+    // Returns the stored flow type, or defaultValue when none was set. The caller picks the
+    // default because this class does not know which flow types exist.
+    public int getFlowType(int defaultValue) {
+        return bundle.getInt(EXTRA_FLOW_TYPE, defaultValue);
+    }
+
+    // Drops any flow type from the wrapped bundle. Because from() wraps the incoming bundle itself,
+    // this is how a screen that forwards its extras keeps the flow type from reaching the next one.
+    public AuthenticationBundleConfigurator clearFlowType() {
+        bundle.remove(EXTRA_FLOW_TYPE);
         return this;
     }
 
